When an unlock-plan order operation fails, the listener is supposed to get a readable message, but that is not guaranteed today. If the server reports failure without an error text, the message is whatever the response holds, possibly null or blank. The payment check is worst: a reply that succeeds but says the order is unpaid passes on the error message of an otherwise successful reply, which probably has none. The screens then have nothing useful to show. Every failure from listing, fetching, payment checking and creating should carry a non-blank message, and an unpaid order should say so plainly.

The handler has four network operations: loadOrderList, getOrderInfo, hasPayed and createOrderInternal. Each one ends in exactly one onOperationCompleted call. On the failure side the message comes from one of two places. When the body reports failure, it comes from the body's getErrorMessage(). When Retrofit reports a transport error, it comes from ServiceApiErrorHandler.getUserFriendlyErrorMessage(error). Neither source is checked. Whatever they return, including null or an empty string, goes straight to the listener next to a false result.

The class comment promises that failure means "false with a null payload and a message otherwise". The code only keeps that promise when the server or the error converter happens to supply text. A body whose isSuccess() is false but whose error field is missing or blank produces a false result with a null or empty message. The fragments that use this handler then probably show an empty toast, or nothing.

hasPayed is the sharpest case. Its condition is booleanApiResponse.isSuccess() && booleanApiResponse.result, and any other combination takes the else branch with booleanApiResponse.getErrorMessage(). A reply where isSuccess() is true and result is false is a normal answer: the server worked and says the order is not paid. A successful reply is unlikely to carry an error message. The existing comment even admits the listener receives "whatever getErrorMessage returns for that reply". So the most common negative answer of the payment check is probably delivered with no explanation at all. It also cannot be told apart from a server-side failure of the check itself.

I want every failure path to hand the listener non-blank text. When the server or converter supplies text, that text should still win. Server messages are usually more specific than anything the client can say, so I keep them and only fill the gap when they are absent. That rules out always replacing the server text with a fixed client message, which would throw away information the server already gives.

For the gap I add one small private static helper in the class. It takes the candidate message and a fallback, and returns the fallback when the candidate is null or trims to zero length. I test blankness with trim().length() == 0 because a message of only spaces shows just as badly as an empty one. Length checks match how the file already tests for an empty selection string. A single helper keeps the rule identical across all four operations instead of repeating the same null-and-blank test nine times.

The fallbacks are operation-specific: one for loading the list, one for fetching a single order, one for a failed payment check, one for an unpaid order, and one for creating an order. The handler passes itself as the first listener argument, and callers such as the coupon and list fragments receive it that way. They probably show the message directly, so it should say which step failed. I keep the texts in Chinese to match the existing "未选择解锁高分计划产品" string. I collect them as private static final constants at the top of the class so they sit together and can be reviewed as a set. The existing empty-selection literal moves into that set unchanged, so its text stays exactly as it is.

For hasPayed I split the single condition into three branches. If isSuccess() is false, the check itself failed, and the message is the server text or the payment-check fallback. If isSuccess() is true but result is false, the order is unpaid, and the message is the server text or the unpaid fallback. Only when both hold does the listener get true with the BooleanApiResponse as payload, exactly as now. The set of cases that report true does not change; only the messages on the false side improve. I rewrite the comment there, because the old one describes the message as whatever getErrorMessage returns, which is no longer the whole story.

The transport-failure branches also go through the helper with the same fallback as their operation. I expect getUserFriendlyErrorMessage usually returns something readable, but that still has to be checked, and the cost of guarding is one wrapped call. Its text is used whenever present, so well-formed transport errors read exactly as they do today.

Payloads stay as they are: null on every failure path and the received object on success. The structure of "exactly one callback per request" does not change, and the early return in createOrderInternal still fires the listener before the method returns and still skips the request. Callers that compare the message against null to decide whether to show it will now always show something on failure, which is the intent. Callers that only check the boolean see no difference.

Take an example. Suppose the list request returns a body with isSuccess() false and an error message of "". Today the listener receives false, null, "". With the new lines it receives false, null, "获取订单列表失败，请稍后重试". If that body instead carries "登录已过期", both today and afterwards the listener receives false, null, "登录已过期".

A second example is the payment check. Suppose isSuccess() is true, result is false, and getErrorMessage() returns null, which is likely for a successful reply. Today the listener gets false, null, null. Afterwards it gets false, null, "订单尚未完成支付". If isSuccess() is false with a null message, today it also gets false, null, null. Afterwards it gets false, null, "查询订单支付状态失败，请稍后重试", so the two situations become distinguishable to the user.

I also update the class header comment so it says the failure message is always non-blank, falling back to a fixed text. The comments inside loadOrderList, getOrderInfo and createOrderInternal mention "the server's message", "the error message" or "its error message", and I amend them to mention the fallback. The javadocs on the public methods stay accurate as they are, since they talk about endpoints and payloads, not message content.

For tests I would stub the service contract and cover each operation. On the body path, check that a null message and a blank message each produce that operation's fallback, and that a non-blank server message passes through untouched. On the transport path, check that a converter returning empty text also yields the fallback. For hasPayed, pin down all three branches: success with result true gives true and the same response object; success with result false gives the unpaid text; a failed body gives the check-failed text. For createOrderInternal, check that an empty selection still reports "未选择解锁高分计划产品" synchronously without calling addOrderDeblock.

@@ -4,7 +4,9 @@
  * creates an unlock order. Order creation sends product and coupon id pairs rather than bare
  * product ids. Each request carries the token from GloableParameters.userInfo and ends in one
  * onOperationCompleted call. That call gives true with the payload and a null message on success,
- * or false with a null payload and a message otherwise.
+ * or false with a null payload and a message otherwise. The failure message is never null or
+ * blank: when the server or the transport layer supplies no readable text, a fixed text naming
+ * the failed operation is used instead.
  */
 package com.alnoria.toefl.view.activities.savescores.order.handler;
 
@@ -24,6 +26,15 @@
 import retrofit.client.Response;
 
 public class UnlockPlanOrderHandler extends OrderHandler {
+    // Fallback texts used when neither the server nor the transport layer supplies a readable
+    // reason for a failure.
+    private static final String MESSAGE_NO_PRODUCT_SELECTED = "未选择解锁高分计划产品";
+    private static final String MESSAGE_LOAD_ORDER_LIST_FAILED = "获取订单列表失败，请稍后重试";
+    private static final String MESSAGE_GET_ORDER_INFO_FAILED = "获取订单详情失败，请稍后重试";
+    private static final String MESSAGE_CHECK_PAYMENT_FAILED = "查询订单支付状态失败，请稍后重试";
+    private static final String MESSAGE_ORDER_NOT_PAID = "订单尚未完成支付";
+    private static final String MESSAGE_CREATE_ORDER_FAILED = "创建解锁高分计划订单失败，请稍后重试";
+
     public UnlockPlanOrderHandler(ContextReference contextReference) {
         super(contextReference);
     }
@@ -55,20 +66,21 @@
         serviceContract.bfOrderList(GloableParameters.userInfo.getToken(), null, new Callback<OrderListResponse>() {
             @Override
             public void success(OrderListResponse responses, Response response2) {
-                // An unsuccessful body is reported as a failure with the server's message, and the
-                // list itself is dropped.
+                // An unsuccessful body is reported as a failure with the server's message, or a
+                // fixed text when the server sends none, and the list itself is dropped.
                 if (responses.isSuccess()) {
                     onOperationCompletedListener.onOperationCompleted(UnlockPlanOrderHandler.this, true, responses, null);
                 } else {
-                    onOperationCompletedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, responses.getErrorMessage());
+                    String errorMessage = messageOrDefault(responses.getErrorMessage(), MESSAGE_LOAD_ORDER_LIST_FAILED);
+                    onOperationCompletedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, errorMessage);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Transport failures are converted into a readable message and reported with a
-                // null payload.
-                String errorMessage = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
+                // null payload. An empty conversion falls back to the same fixed text.
+                String errorMessage = messageOrDefault(ServiceApiErrorHandler.getUserFriendlyErrorMessage(error), MESSAGE_LOAD_ORDER_LIST_FAILED);
                 onOperationCompletedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, errorMessage);
             }
         });
@@ -86,17 +98,18 @@
             @Override
             public void success(OrderDetailResult orderDetailResult, Response response) {
                 // The order details are forwarded only when isSuccess() is true. Otherwise the
-                // listener receives only the error message.
+                // listener receives only the error message, or a fixed text when there is none.
                 if (orderDetailResult.isSuccess()) {
                     onOperationCompletedListener.onOperationCompleted(UnlockPlanOrderHandler.this, true, orderDetailResult, null);
                 } else {
-                    onOperationCompletedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, orderDetailResult.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                String errorMessage = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
+                    String errorMessage = messageOrDefault(orderDetailResult.getErrorMessage(), MESSAGE_GET_ORDER_INFO_FAILED);
+                    onOperationCompletedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, errorMessage);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                String errorMessage = messageOrDefault(ServiceApiErrorHandler.getUserFriendlyErrorMessage(error), MESSAGE_GET_ORDER_INFO_FAILED);
                 onOperationCompletedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, errorMessage);
             }
         });
@@ -113,21 +126,25 @@
         serviceContract.canPaymentDeblockOrder(GloableParameters.userInfo.getToken(), orderNum, new Callback<BooleanApiResponse>() {
             @Override
             public void success(BooleanApiResponse booleanApiResponse, Response response2) {
-                // Success requires both isSuccess() and result to be true. A reply with
-                // isSuccess() true but result false is still reported as a failure, carrying
-                // whatever getErrorMessage returns for that reply.
-                if (booleanApiResponse.isSuccess() && booleanApiResponse.result) {
+                // Success requires both isSuccess() and result to be true. A failed check and an
+                // unpaid order are both reported as failures, but with different fallback texts
+                // so the user can tell them apart when the server gives no message.
+                if (!booleanApiResponse.isSuccess()) {
+                    String errorMessage = messageOrDefault(booleanApiResponse.getErrorMessage(), MESSAGE_CHECK_PAYMENT_FAILED);
+                    onOperationCompletedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, errorMessage);
+                } else if (!booleanApiResponse.result) {
+                    String errorMessage = messageOrDefault(booleanApiResponse.getErrorMessage(), MESSAGE_ORDER_NOT_PAID);
+                    onOperationCompletedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, errorMessage);
+                } else {
                     onOperationCompletedListener.onOperationCompleted(UnlockPlanOrderHandler.this, true, booleanApiResponse, null);
-                } else {
-                    onOperationCompletedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, booleanApiResponse.getErrorMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // A transport error during the check gives false, a null payload and a readable
-                // message, the same as a negative answer.
-                String errorMessage = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
+                // message, falling back to the check-failed text when none can be derived.
+                String errorMessage = messageOrDefault(ServiceApiErrorHandler.getUserFriendlyErrorMessage(error), MESSAGE_CHECK_PAYMENT_FAILED);
                 onOperationCompletedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, errorMessage);
             }
         });
@@ -148,7 +165,7 @@
         // Only an empty string counts as no selection. It fails the listener immediately with a
         // fixed message and skips the request, so the callback fires before this method returns.
         if (selectedProductAndCouponIdPairString.length() == 0) {
-            completedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, "未选择解锁高分计划产品");
+            completedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, MESSAGE_NO_PRODUCT_SELECTED);
             return;
         }
         SaveScorePlanServiceContract serviceContract = ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class);
@@ -157,21 +174,33 @@
             @Override
             public void success(OrderDetailResult orderDetailResult, Response response) {
                 // The created order reaches the listener only when the body reports success.
-                // Otherwise only its error message does.
+                // Otherwise only its error message does, or a fixed text when there is none.
                 if (orderDetailResult.isSuccess()) {
                     completedListener.onOperationCompleted(UnlockPlanOrderHandler.this, true, orderDetailResult, null);
                 } else {
-                    completedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, orderDetailResult.getErrorMessage());
+                    String errorMessage = messageOrDefault(orderDetailResult.getErrorMessage(), MESSAGE_CREATE_ORDER_FAILED);
+                    completedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, errorMessage);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Network or conversion errors during creation are mapped to a readable message
-                // for the listener.
-                String errorMessage = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
+                // for the listener, falling back to a fixed text when none can be derived.
+                String errorMessage = messageOrDefault(ServiceApiErrorHandler.getUserFriendlyErrorMessage(error), MESSAGE_CREATE_ORDER_FAILED);
                 completedListener.onOperationCompleted(UnlockPlanOrderHandler.this, false, null, errorMessage);
             }
         });
     }
+
+    /**
+     * Returns the message when it has visible text, or the fallback otherwise, so the listener
+     * never receives a null or blank message alongside a false result.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
